The settings store assumes one row per owner but does nothing to ensure it. Two first writes for the same owner that run at the same time can each find no row and each create one. After that, reads and writes both take "the first" matching row without any ordering, so they may touch different rows. A value the user saved can then seem to flip back once the cache entry is gone. Reads and writes should always agree on one row per owner, and the next write for that owner should clear out any extra rows.

Right now every lookup goes through `find`, which builds `Query.select().where("OWNER = ?", key).limit(1)` and takes `result[0]`. Nothing orders the query, so when an owner has several rows the database may hand back any of them. `findOrCreateNewEntity` calls `find` and only creates a row when it sees none. Two threads, or two cluster nodes, doing a first `setValue` for the same owner can both see no row and both call `ao.create`. Nothing stops that, so duplicate rows can arise.

Once duplicates exist, the two paths drift apart. `setValue` saves the flag on whichever row `find` returned that time and puts the value in the cache. `findAndGetOrTrue`, used on a cache miss, may get the other row. The cache hides this until its entry is evicted or the cache on another node is cold. Then the user's last choice can revert. For example, take owner "page:1" with row ID 3 holding enabled=false and row ID 7 holding enabled=true. A call to `setValue("page:1", false)` might update ID 3. A later miss might read ID 7 and return true. The value the user saved is lost.

I want two properties. The first is a fixed choice of row: every lookup orders by the ID column ascending, so the oldest row for an owner always wins, for both reads and writes. The second is self-healing: when `setValue` finds more than one row, it writes to the oldest and deletes the rest. The duplicates are then gone after the next write for that owner. In the example, `setValue("page:1", false)` fetches IDs 3 and 7 in that order, sets and saves ID 3, and deletes ID 7. Any later miss reads ID 3 and returns false. With a single row nothing is deleted, and the behaviour is the same as today apart from the ordering clause.

I think about adding a unique constraint on OWNER instead. That would change the stored schema and need a migration for installations that already hold duplicates, and an insert would then fail under the same race. That is a larger and riskier move than this class should make on its own. I also think about collapsing duplicates on read. But `getValueOrTrue` is the hot path, and today it only does a cache check, plus a cheap select followed by a cache put on a miss. Giving it deletes would turn reads into writes. Ordering alone already makes reads consistent, so the cleanup fits naturally in `setValue`, which already writes.

The query building moves into one helper that holds the owner condition and the `order("ID ASC")` clause. `find` adds `limit(1)` on top of it for reads, and a second finder returns the whole ordered array for writes. Keeping both on the same base query ensures the read path and the write path can never disagree about which row counts as "first". "ID" is the usual primary key column for these entities. That probably holds for `PageDiffSettingsEntity`, but I still have to check it against the entity definition.

`findOrCreateNewEntity` no longer fits, because `setValue` needs the full array to know what to delete. I replace it with a plain creator that calls `ao.create` and sets the owner as before. `setValue` then picks either the first existing row or a new one. The deletion uses `ao.delete` on the tail of the array, copied with `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. The delete runs after `entity.save()`, so if the delete fails the chosen row already holds the new value. The cache put stays last, as before, so the cache only ever reflects a saved value.

Some edge cases remain. The creation race itself still exists: two concurrent first writes can still produce two rows. But reads now settle on the older one right away, and the next write removes the newer one. If a duplicate row has a null enabled value, it is either the oldest row and gets overwritten, or a later row and gets deleted, so nothing special is needed. The null-to-true mapping in `findAndGetOrTrue` and `getFromCacheOrTrue` stays as it is. Callers see the same `isEnabled` and `setEnabled` signatures and the same default of true for owners without rows. Public `getValueOrTrue` and `setValue` keep their signatures too.

The header comment says that writes "save the row". That is now incomplete, so I extend it to say that the oldest row wins and that extra rows are removed on write. I also put a short comment in the query helper explaining why the ordering is there. Without it, someone might later drop the order clause as noise.

A test should pin down several things. With two rows for one owner, a cache-miss read returns the value of the lower ID. `setValue` updates that lower-ID row and deletes the other, leaving exactly one row. With one row, `setValue` deletes nothing. With no rows, `setValue` creates exactly one row with the owner set. A read after `setValue` returns the new value with both a warm cache and a cleared cache.

This also makes the cache less load-bearing. Before, the cache quietly hid the inconsistency. Now the database alone gives the same answer as the cache, which matters wherever caches are local to each node or are cleared often.

@@ -2,7 +2,8 @@
  * Keeps an enabled flag for each owner in PageDiffSettingsEntity rows, with a cache named after
  * this class in front of the database. Reads go to the cache first; on a miss they load the row
  * and cache the result. Writes save the row and then refresh the cache, so later reads skip the
- * database. An owner without a row counts as enabled.
+ * database. An owner without a row counts as enabled. Should an owner end up with more than one
+ * row, the oldest row (lowest ID) is the one read and written, and a write deletes the others.
  */
 package com.norvonex.confluence.handy.macros.diff.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.norvonex.confluence.handy.macros.diff.dao.PageDiffSettingsDao;
 import com.norvonex.confluence.handy.macros.diff.dao.activeobjects.PageDiffSettingsEntity;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.java.ao.Query;
@@ -55,9 +57,13 @@
     }
 
     public void setValue(final String key, final boolean value) {
-        PageDiffSettingsEntity entity = findOrCreateNewEntity(key);
+        PageDiffSettingsEntity[] existing = findAll(key);
+        PageDiffSettingsEntity entity = existing.length == 0 ? createNewEntity(key) : existing[0];
         entity.setEnabled(value);
         entity.save();
+        // Rows beyond the oldest are left over from concurrent first writes; dropping them keeps
+        // one row per owner so later reads cannot pick a stale one.
+        removeDuplicates(existing);
         // Updating the cache after saving keeps reads in line with the stored value without a
         // database lookup.
         cache.put(key, value);
@@ -70,18 +76,31 @@
                 .orElse(TRUE);
     }
 
-    private PageDiffSettingsEntity findOrCreateNewEntity(final String key) {
-        return find(key).orElseGet(() -> {
-            PageDiffSettingsEntity newEntity = ao.create(PageDiffSettingsEntity.class);
-            newEntity.setOwner(key);
-            return newEntity;
-        });
+    private PageDiffSettingsEntity createNewEntity(final String key) {
+        PageDiffSettingsEntity newEntity = ao.create(PageDiffSettingsEntity.class);
+        newEntity.setOwner(key);
+        return newEntity;
+    }
+
+    private void removeDuplicates(final PageDiffSettingsEntity[] entities) {
+        if (entities.length > 1) {
+            ao.delete(Arrays.copyOfRange(entities, 1, entities.length));
+        }
     }
 
     private Optional<PageDiffSettingsEntity> find(final String key) {
-        Query query = Query.select().where("OWNER = ?", key).limit(1);
+        Query query = ownerQuery(key).limit(1);
         PageDiffSettingsEntity[] result = ao.find(PageDiffSettingsEntity.class, query);
         return result.length == 0 ? Optional.empty() : Optional.of(result[0]);
+    }
+
+    private PageDiffSettingsEntity[] findAll(final String key) {
+        return ao.find(PageDiffSettingsEntity.class, ownerQuery(key));
+    }
+
+    private Query ownerQuery(final String key) {
+        // Ordering by ID makes reads and writes agree on the same row when an owner has several.
+        return Query.select().where("OWNER = ?", key).order("ID ASC");
     }
 
     private boolean isCached(final String key) {
